Every transfer in the travel base class runs on three fixed lifetimes. A user counts as travelling for 10 seconds after being handed off. An accepted request waits 30 seconds on the target for the user to arrive. The sender waits 30 seconds for the target's reply. A network whose servers answer or load players more slowly has no way to lengthen these. One that wants failures reported sooner has no way to shorten them.

Implementations should be able to choose all three lifetimes when they are built, with bad values rejected up front. Existing subclasses must keep today's values without any change.

The base class holds three Caffeine caches keyed by user id. Each is built in a field initializer with a literal lifetime. `transfer` uses `expireAfterWrite(10, TimeUnit.SECONDS)`, and both `requests` and `responses` use `expireAfterWrite(30, TimeUnit.SECONDS)`. Those numbers carry real weight.

`isTravelling` is true only while a `transfer` entry exists. An accepted request is usable on the target only while its `requests` entry lives. A reply that arrives after its `responses` entry has expired finds nothing, and `onResponse` reports "response-not-found" to the error handler instead of moving the user.

Because the values are hard-coded, a deployment can only live with them. Take a target server that needs more than 30 seconds to check its portal and answer. Every such reply is turned into "response-not-found", even though the target accepted. The mirror case is a target that accepts, but whose user takes longer than 30 seconds to connect. The accepted request has expired by the time the subclass looks for it. A 10-second travelling flag can also be too short or too long, depending on how the subclass uses it to block other actions during a hand-off.

I want the lifetimes to be a construction-time option of the base class. They belong to one instance, and the caches are built once per instance, so the constructor is the natural place to take them.

I considered three separate `Duration` parameters. I prefer a small value type nested next to `Request`, `Response` and `Result`. It holds the three durations as named components `transfer`, `request` and `response`. It carries a `DEFAULT` constant with today's 10, 30 and 30 seconds, and it validates itself in its compact constructor. A caller can then write the lifetimes once and reuse them, and the defaults have a name instead of being repeated across two constructors.

I also considered setters, or an overridable method the field initializers would call. Setters would let the lifetimes change after the caches exist, which a cache already built with the old values would not follow. Calling an overridable method from a field initializer runs subclass code before the subclass is constructed. The constructor argument avoids both problems.

To make this work, the three cache fields lose their initializers and become blank finals, assigned in the constructor. `transfer` and `requests` stay `protected` with the same types, so subclasses that read or write them keep compiling.

The existing three-argument constructor stays. It now delegates to a new four-argument constructor with `Timeouts.DEFAULT`. Subclasses elsewhere in the program call that three-argument form, and they get exactly the same lifetimes as now.

Order inside the new constructor matters. The caches have to exist before the two `subscribe` calls. Otherwise a message delivered as soon as the handler is registered could reach `onRequest` or `onResponse` while `requests` or `responses` is still null. So I assign the three injected collaborators and the timeouts first, then build the caches, and leave the subscribe lines after them with their comment untouched.

I also add a plain `timeouts()` getter next to the other accessors, so a subclass can read the lifetime it runs with. It does not go on the interface, because that would force every other `Travel` implementation to provide it.

For the cache builders I keep the call shape the file already uses, a count plus a `TimeUnit`. I pass `toMillis()` with `TimeUnit.MILLISECONDS`.

That choice drives the validation. Caffeine rejects negative durations outright but accepts zero, and a zero lifetime here would be useless. A zero `response` would make every reply "response-not-found". A zero `transfer` would make `isTravelling` false the instant it is written. A zero `request` would drop every accepted request before the user could arrive.

Anything under a millisecond becomes zero after `toMillis()`. So the compact constructor requires `toMillis() > 0` for each component, using `Preconditions.checkArgument` as the file already uses Guava's `Preconditions`. The message names the component and its value. A negative duration also fails that check, since its millisecond value is not positive. A null component fails with a NullPointerException at the `toMillis()` call, which is enough for a programming error. An absurdly large duration makes `toMillis()` throw ArithmeticException, which is also acceptable.

Two examples show the effect. With the three-argument constructor, a reply arriving 40 seconds after `sendRequest` finds no `responses` entry and is reported as "response-not-found", exactly as now. An accepted request written at time zero is gone from `requests` at 30 seconds, and `isTravelling` turns false 10 seconds after `onResponse` writes the `transfer` entry.

Now build the instance with `new Timeouts(Duration.ofSeconds(10), Duration.ofSeconds(60), Duration.ofSeconds(60))`. The same reply at 40 seconds finds its entry, runs the caller's error check, and moves the user. The target keeps the accepted request for 60 seconds. `new Timeouts(Duration.ZERO, ...)` or `Duration.ofNanos(500)` throws IllegalArgumentException before any cache is built.

Several comments state the old numbers as facts, and I update them: the `requests` and `responses` field docs, the one-liner in `isTravelling`, and the remark in `onRequest` that the Request is kept 30 seconds. They now refer to the matching timeout, and where useful they mention the default. The class comment on `Base` and the new `transfer` field doc say where the lifetimes come from.

Nothing on the wire changes. `Messaging.Travel.Request` and `Response` are built and published exactly as before, so servers with different settings still talk to each other. Only how long each side remembers its half of the exchange differs.

A test should cover four things. It should check that the three-argument constructor still reports `Timeouts.DEFAULT`. It should check that each component below one millisecond is rejected with a message naming it. Finally, it should build a subclass with a short `response` timeout, send a request, let the entry expire, and deliver a done response. The handler should then see "response-not-found", while one delivered in time moves the user.

@@ -13,6 +13,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,18 +54,18 @@
 
   /**
    * Keeps three caches keyed by user id and wires both message handlers in its constructor, so one
-   * instance serves both the sending and the receiving side of a transfer.
+   * instance serves both the sending and the receiving side of a transfer. How long each cache keeps
+   * its entries comes from the Timeouts given to the constructor, or Timeouts.DEFAULT when none are
+   * given.
    */
   abstract class Base implements Travel {
 
     /**
-     * users that are being sent to another server, mapped to that server.
-     */
-    @NotNull
-    protected final Cache<@NotNull String, @NotNull String> transfer = Caffeine
-      .newBuilder()
-      .expireAfterWrite(10, TimeUnit.SECONDS)
-      .build();
+     * users that are being sent to another server, mapped to that server, dropped once the transfer
+     * timeout has passed since being written.
+     */
+    @NotNull
+    protected final Cache<@NotNull String, @NotNull String> transfer;
 
     @NotNull
     private final ErrorHandler errorHandler;
@@ -73,33 +74,52 @@
     private final GameplayMessenger gameplayMessenger;
 
     /**
-     * requests accepted on this server, keyed by user id, dropped 30 seconds after being written;
-     * the subclass runs a user's request when that user arrives on this server.
-     */
-    @NotNull
-    protected final Cache<@NotNull String, Request> requests = Caffeine
-      .newBuilder()
-      .expireAfterWrite(30, TimeUnit.SECONDS)
-      .build();
+     * requests accepted on this server, keyed by user id, dropped once the request timeout has
+     * passed since being written; the subclass runs a user's request when that user arrives on
+     * this server.
+     */
+    @NotNull
+    protected final Cache<@NotNull String, Request> requests;
 
     /**
      * Pending outgoing requests keyed by user id, each holding the caller's error check; a reply
-     * that comes more than 30 seconds after the write finds nothing and is reported as
-     * response-not-found.
-     */
-    @NotNull
-    private final Cache<@NotNull String, Response> responses = Caffeine
-      .newBuilder()
-      .expireAfterWrite(30, TimeUnit.SECONDS)
-      .build();
+     * that comes after the response timeout has passed since the write finds nothing and is
+     * reported as response-not-found.
+     */
+    @NotNull
+    private final Cache<@NotNull String, Response> responses;
 
     @NotNull
     private final ServerSender serverSender;
 
+    @NotNull
+    private final Timeouts timeouts;
+
+    /**
+     * Uses Timeouts.DEFAULT: 10 seconds for transfer, 30 seconds for request and response.
+     */
     protected Base(@NotNull final GameplayMessenger gameplayMessenger, @NotNull final ErrorHandler errorHandler, @NotNull final ServerSender serverSender) {
+      this(gameplayMessenger, errorHandler, serverSender, Timeouts.DEFAULT);
+    }
+
+    protected Base(@NotNull final GameplayMessenger gameplayMessenger, @NotNull final ErrorHandler errorHandler, @NotNull final ServerSender serverSender, @NotNull final Timeouts timeouts) {
       this.gameplayMessenger = gameplayMessenger;
       this.errorHandler = errorHandler;
       this.serverSender = serverSender;
+      this.timeouts = timeouts;
+      // The caches are built before subscribing so a message that arrives right away finds them.
+      this.transfer = Caffeine
+        .newBuilder()
+        .expireAfterWrite(timeouts.transfer().toMillis(), TimeUnit.MILLISECONDS)
+        .build();
+      this.requests = Caffeine
+        .newBuilder()
+        .expireAfterWrite(timeouts.request().toMillis(), TimeUnit.MILLISECONDS)
+        .build();
+      this.responses = Caffeine
+        .newBuilder()
+        .expireAfterWrite(timeouts.response().toMillis(), TimeUnit.MILLISECONDS)
+        .build();
       // Subscribing here means every instance answers requests from other servers and handles
       // replies to its own.
       this.gameplayMessenger.subscribe(Messaging.Travel.Request.getDefaultInstance(), this::onRequest);
@@ -108,8 +128,8 @@
 
     @Override
     public final boolean isTravelling(@NotNull final String uniqueId) {
-      // True only while a transfer entry exists, and onResponse writes those to expire 10 seconds
-      // later.
+      // True only while a transfer entry exists, and onResponse writes those to expire after the
+      // transfer timeout, 10 seconds unless configured otherwise.
       return this.transfer.asMap().containsKey(uniqueId);
     }
 
@@ -136,7 +156,7 @@
               final var error = result.error();
               final var supplier = result.supplier();
               // Accepted only when the portal gave a supplier and no error; the Request is then
-              // kept 30 seconds for the user's arrival and a done reply goes back.
+              // kept for the request timeout awaiting the user's arrival and a done reply goes back.
               if ((supplier != null) && (error == null)) {
                 this.requests.put(source.getId(), new Travel.Request(supplier, portal.type()));
                 this.sendResponse(serverMessage, request, null);
@@ -207,6 +227,14 @@
     public ServerSender serverSender() {
       return this.serverSender;
     }
+
+    /**
+     * The lifetimes this instance's caches were built with.
+     */
+    @NotNull
+    public Timeouts timeouts() {
+      return this.timeouts;
+    }
   }
 
   record Result(
@@ -238,4 +266,30 @@
       this(errorCatcher, System.currentTimeMillis(), type);
     }
   }
+
+  /**
+   * How long each stage of a transfer is remembered. transfer is how long a user counts as
+   * travelling after being handed to the ServerSender, request is how long a request accepted on
+   * the target waits for the user's arrival, and response is how long the sender waits for the
+   * target's reply. Each must be at least one millisecond.
+   */
+  record Timeouts(@NotNull Duration transfer, @NotNull Duration request, @NotNull Duration response) {
+
+    /**
+     * 10 seconds for transfer, 30 seconds for request and response.
+     */
+    @NotNull
+    public static final Timeouts DEFAULT = new Timeouts(Duration.ofSeconds(10), Duration.ofSeconds(30), Duration.ofSeconds(30));
+
+    public Timeouts {
+      Timeouts.checkTimeout(transfer, "transfer");
+      Timeouts.checkTimeout(request, "request");
+      Timeouts.checkTimeout(response, "response");
+    }
+
+    private static void checkTimeout(@NotNull final Duration timeout, @NotNull final String name) {
+      // The caches count in whole milliseconds, so anything shorter would expire entries at once.
+      Preconditions.checkArgument(timeout.toMillis() > 0, "The %s timeout must be at least one millisecond, got %s", name, timeout);
+    }
+  }
 }
